The location-permission check always raises the background-location prompt once fine location is granted and background location is not. Some screens only need foreground location, and for them this prompt is unwanted noise: it asks the user for more access than the feature uses. Callers need a way to run the same check with background location left out, so that a granted fine location counts as enough. Existing callers must keep today's behaviour unchanged, including the prompt, and all other outcomes of the check must stay as they are.

When `enabled` is true, `invokeSuspend` branches on the current `PermissionStatus` in `permissionState`. If fine location is missing, it either marks permissions handled (when `IconButtons.missingPermissions` returns an empty array) or passes the missing names to `permissionLauncher`. If fine location is present but background location is not, it sets the background prompt flag through `IconButtons.setBackgroundPrompt`. In every enabled case it then calls `onDone.b()`. Nothing lets a caller say that background location is not wanted. The `else if` is reached whenever fine location is granted, so the prompt cannot be avoided.

What I want is a per-instance choice, fixed when the coroutine is built, that says whether the background step belongs to this check at all. A `boolean requestBackground` field sits naturally beside `enabled`, which already works the same way: it is fixed at construction and decides which branches may run. I keep it `public final` like the other fields.

Compatibility decides the constructor shape. The existing eight-argument constructor may be called from elsewhere in the program, so it has to keep its signature and its meaning. I add a new constructor that takes `requestBackground` just before the `Continuation`, and make it the one that calls `super(2, continuation)` and assigns the fields. The old constructor delegates to it with `true`, which is exactly today's behaviour. I don't put the flag first or give it a default in some other way, because the Java side has no default parameters and a delegating overload is the plain way to keep old call sites compiling.

`create` builds a fresh instance for each invocation. If it kept calling the old constructor, the flag would silently reset to `true` on every `invoke`, and the option would never take effect, since `invoke` always goes through `create` before `invokeSuspend`. So `create` must pass `this.requestBackground` through the new constructor.

In `invokeSuspend`, the only branch that changes is the background one. I guard it with `this.requestBackground && ...`, so with the flag off, a granted fine location leads straight to `onDone.b()` with no state touched. That is the same outcome as today's "both granted" case. I deliberately do not mark permissions handled in that case. Today a fully granted status changes no state, and the option should make fine location count as "fully granted", not invent a new side effect. The fine-location branch (launcher or handled flag) is untouched, and `onDone.b()` still runs on every enabled path. The comment above the branch says the prompt flag is set whenever fine location is granted and background location is missing. That becomes false for the new case, so I reword it.

Two examples. Take `enabled = true` and a status with `fineLocation = true`, `backgroundLocation = false`. Today `backgroundPromptState` is set to true and then `onDone.b()` runs. After the change, an instance built with the old constructor, or with `requestBackground = true`, does exactly the same. One built with `requestBackground = false` leaves `backgroundPromptState` alone and only calls `onDone.b()`. Now take `fineLocation = false` with one missing name. The launcher receives that one-element array whatever the flag is, because the flag is only read after the fine-location check fails.

Edge cases are few. With `enabled = false` nothing runs regardless of the flag, since the whole body sits inside `if (this.enabled)`. The new field is read only on the fine-granted path, so it cannot interfere with the launcher path.

A test should pin four things. The old constructor still raises the prompt when background location is missing. `requestBackground = false` never raises it, yet still calls `onDone.b()`. An instance produced by `create` keeps the flag. The fine-location path behaves identically for both flag values.

@@ -20,8 +20,16 @@
     public final MutableState permissionState;
     public final MutableState permissionsHandledState;
     public final MutableState backgroundPromptState;
+    // When false, a granted fine location is treated as enough and the background-location
+    // prompt is never raised.
+    public final boolean requestBackground;
 
+    // Keeps the existing behaviour: the background-location prompt is raised when it is missing.
     public PermissionCheckCoroutine(boolean enabled, Context context, ResultLauncher permissionLauncher, Action onDone, MutableState permissionState, MutableState permissionsHandledState, MutableState backgroundPromptState, Continuation continuation) {
+        this(enabled, context, permissionLauncher, onDone, permissionState, permissionsHandledState, backgroundPromptState, true, continuation);
+    }
+
+    public PermissionCheckCoroutine(boolean enabled, Context context, ResultLauncher permissionLauncher, Action onDone, MutableState permissionState, MutableState permissionsHandledState, MutableState backgroundPromptState, boolean requestBackground, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
@@ -30,12 +38,13 @@
         this.permissionState = permissionState;
         this.permissionsHandledState = permissionsHandledState;
         this.backgroundPromptState = backgroundPromptState;
+        this.requestBackground = requestBackground;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState permissionsHandledState = this.permissionsHandledState;
-        return new PermissionCheckCoroutine(this.enabled, this.context, this.permissionLauncher, this.onDone, this.permissionState, permissionsHandledState, this.backgroundPromptState, continuation);
+        return new PermissionCheckCoroutine(this.enabled, this.context, this.permissionLauncher, this.onDone, this.permissionState, permissionsHandledState, this.backgroundPromptState, this.requestBackground, continuation);
     }
 
     @Override
@@ -46,7 +55,9 @@
             MutableState permissionState = this.permissionState;
             // Without fine location, an empty missing array marks permissions handled; otherwise
             // the launcher gets exactly the missing names. With fine location but no background
-            // location, the prompt flag is set. With both granted, neither state changes.
+            // location, the prompt flag is set only when requestBackground is true. With both
+            // granted, or with fine location granted and requestBackground false, neither state
+            // changes.
             if (!((PermissionStatus) permissionState.getValue()).fineLocation) {
                 String[] missing = IconButtons.missingPermissions(this.context);
                 if (missing.length == 0) {
@@ -54,7 +65,7 @@
                 } else {
                     this.permissionLauncher.launch(missing);
                 }
-            } else if (!((PermissionStatus) permissionState.getValue()).backgroundLocation) {
+            } else if (this.requestBackground && !((PermissionStatus) permissionState.getValue()).backgroundLocation) {
                 IconButtons.setBackgroundPrompt(this.backgroundPromptState, true);
             }
             // onDone.b() runs on every enabled path, including right after the launcher is
